The chart lets callers recolour the axes, titles and labels, but the plotted points are always green: both point paints are fixed to green in the constructor, and nothing can change or read that colour later. Themes or screens that need a different point colour cannot get one. Callers should be able to set and read the point colour, and the fill should stay as translucent as it is today.

The constructor builds two paints for the points. `fillPaint` is set to `Color.GREEN` and then to alpha 175, which makes the fill about 69 percent opaque. `strokePaint` is set to `Color.GREEN` with no alpha change, so it stays fully opaque. Neither paint is touched again in this class. On the annotation side there is a public `setAnnotationColor` and a `getAnnotationColor`. The points, which are the main content of the chart, have no way to be recoloured. A subclass could reach into the inherited paints, but an outside caller holding a `ChartView` or the chart itself cannot.

The simplest fix would be a setter that calls `setColor` on both paints. That has a trap. `Paint.setColor` takes a full ARGB int, so it overwrites the fill's alpha of 175 with the alpha of the new colour, usually 255. Overlapping points would then turn into solid blobs. I could hard-code 175 again in the setter, but that repeats the constructor's literal in a second place. Instead the setter reads the fill's current alpha with `getAlpha()`, applies the new colour, and puts the old alpha back. The stroke takes the colour exactly as given. Whatever translucency the fill has at the time, whether from the constructor or from a subclass in `configure`, survives the recolour.

For the getter I return `strokePaint.getColor()`. The stroke holds the colour exactly as the caller passed it, while the fill holds a mixed value of the new RGB and the kept alpha. This matches how `getAnnotationColor` picks one representative paint and documents why. Like `setAnnotationColor`, the new setter only changes paints and leaves redrawing to the normal view cycle. Nothing else in the class needs to change: the constructor defaults stay as they are, so a chart nobody recolours looks exactly as it does now. `SleepChartLoader` overrides `configure` and is not affected by new methods.

Here are the values. A fresh chart has fill 0xAF00FF00 and stroke 0xFF00FF00. Today there is no call to change either. With the new setter, `setPointColor(Color.BLUE)` gives fill 0xAF0000FF and stroke 0xFF0000FF, and `getPointColor()` returns 0xFF0000FF. Consider a colour that carries its own alpha, such as 0x80FF0000. The stroke becomes 0x80FF0000, but the fill stays at alpha 0xAF, so it becomes 0xAFFF0000. The fill's translucency belongs to the chart, not to the colour argument. I state this in the Javadoc so nobody expects the argument's alpha to reach the fill.

A test should construct the chart, call the setter with an opaque colour, and check three things: the fill's alpha is still 175, the fill's RGB matches the new colour, and the stroke equals the argument exactly. A second case should pass a colour with a partial alpha and confirm that the stroke keeps it while the fill does not. It should also confirm that `getPointColor` returns the argument unchanged.

@@ -72,6 +72,14 @@
       return this.axes[0].axisPaint.getColor();
    }
    
+   /**
+    * Returns the point color as last given. The stroke paint is read because the fill paint keeps
+    * its own alpha and so does not hold the color exactly as passed.
+    */
+   public int getPointColor() {
+      return this.strokePaint.getColor();
+   }
+   
    @Override
    public long getPeriodLowerBound() {
       return this.lowerBound;
@@ -91,4 +99,16 @@
       this.axes[1].titlePaint.setColor(color);
       this.axes[1].labelPaint.setColor(color);
    }
+   
+   /**
+    * Recolors the plotted points. The outline takes the color as given, alpha included. The fill
+    * takes only the new color and keeps its current alpha, so overlapping points stay
+    * distinguishable.
+    */
+   public void setPointColor(int color) {
+      int fillAlpha = this.fillPaint.getAlpha();
+      this.fillPaint.setColor(color);
+      this.fillPaint.setAlpha(fillAlpha);
+      this.strokePaint.setColor(color);
+   }
 }
